The polyline path iterator reports segments that do not exist. After the last own point it returns an extra SEG_MOVETO without filling the coordinate array. At the end of the attached polylines it returns another one, so stale coordinates reach the caller as real moves. Whether it is finished also depends on currentSegment having been called. A caller that only calls next and isDone never stops, and an empty polyline with nothing attached is not finished at the start. The iterator should report exactly the own points and then the attached segments, and isDone should be correct after every next.

The iterator is meant to emit the polyline's own points first, then hand over to the path iterators of the attached polylines. The switch-over runs through a pair of flags, done and doneRelateds, and both are set only inside currentSegment. When currentSegment first finds index at or past poly.npoints, it sets done and returns SEG_MOVETO without touching coords. That return value claims a segment exists, but the array still holds whatever the previous call wrote. For the float overload it may hold anything the caller left there.

Take a polyline with three points and no attached polylines. The current code yields MOVETO p0, LINETO p1 and LINETO p2. Then comes a MOVETO with coords still at the transformed p2. After next, index is 4 and isDone is false because doneRelateds is still false. The next currentSegment goes to currentRelatedSegment, sees nrelateds equal to 0, sets doneRelateds and returns a second MOVETO, again with stale coords. isDone becomes true as soon as that call sets doneRelateds, before any further next. That is five segments where three are correct. A consumer such as a GeneralPath appending this iterator records two extra moveTo calls, which split the path and leave a dangling subpath start.

The same pattern repeats at the end of the attached walk. When the last attached iterator reports isDone, currentRelatedSegment sets doneRelateds and returns a bare SEG_MOVETO. The attached polylines hand out iterators from getPathIterator, probably of this same class, so each of them adds its own stale moves as well. Every attached polyline therefore contributes noise.

The deeper problem is that isDone is not a pure query of position. The PathIterator contract expects isDone to be accurate after any sequence of next calls. Here, index >= poly.npoints && doneRelateds can only turn true after currentSegment has run in the right state. A loop that calls next until isDone, for example to count segments, runs forever: index keeps climbing and doneRelateds never changes. An empty polyline with nothing attached shows the same flaw. At construction isDone is false although there is nothing to report.

The fix is to move all state changes into next and the constructor. currentSegment then becomes a plain read of the current position. I plan one private method that runs after every advance. If index is still below npoints it does nothing. Otherwise it sets done and then opens attached iterators in order until it finds one whose isDone is false. If none remain, it clears currPath and sets doneRelateds. Because the loop skips attached iterators that are already exhausted, an attached polyline with no points is passed over silently and produces no placeholder move.

There is another route close at hand: keep the current flow and write real coordinates into the placeholder returns, for instance repeating the last point. That only changes which wrong segment the caller gets. It also leaves isDone dependent on currentSegment. It does not fix the infinite next/isDone loop, so I am not taking it.

With the advance logic in place, currentSegment needs only two cases after the isDone check. If currPath is non-null, it delegates to currPath.currentSegment, since the attached iterator already applies its own transform and was given only the caller's AffineTransform. Otherwise it emits the own point as now, with relTransform first and then transform. Both private currentRelatedSegment methods become unnecessary and go away. The early NoSuchElementException for a finished iterator stays as it is. The separate throw inside the done branch disappears because that state can no longer be reached without isDone being true.

next keeps its shape: it advances currPath if one is open, otherwise it steps index. I also bound index so that it stops at npoints instead of counting past it. The field comment that says index can pass npoints becomes false and has to be corrected. After advancing, next calls the new method so the state is settled before the caller asks isDone. The constructor calls it too, which settles polylines with zero own points at once.

After the fix the three-point example goes MOVETO p0, LINETO p1, LINETO p2. After the third next, index equals 3, there are no attached polylines, doneRelateds is set, and isDone is true. That is exactly three segments. For an empty polyline with nothing attached, isDone is true straight after construction, and currentSegment throws NoSuchElementException as it already does for any finished iterator.

Now the case with attached polylines. Say there are two own points and one attached polyline whose iterator yields two segments. After the second own point, next moves index to 2 and opens the attached iterator. currentSegment then returns its first segment. After that comes the second one, and once it reports isDone, no further attached iterator exists, so doneRelateds is set. The caller gets four segments with real coordinates. The old code inserted a bare move before the attached segments and another after them, plus whatever the attached iterator added itself.

isDone can stay as written. doneRelateds is set only when index has reached npoints, so the conjunction reduces to doneRelateds. getWindingRule keeps delegating to the open attached iterator, as its comment says. There is a small timing change: the attached iterator is now opened by next rather than by the following currentSegment, so getWindingRule switches to the attached rule one call earlier. That matches the segment the caller is about to read, so I see it as an improvement, not a regression. The done field keeps its meaning of own points exhausted and is now set in the advance step. It stays protected for anything that reads it.

The header comment describes the old state machine, with done set by currentSegment and the bare moves. It has to be rewritten to say that both flags are settled on construction and on next, that every reported segment carries coordinates, and that isDone no longer depends on currentSegment. The comment on next changes the same way.

Callers construct the iterator through Polyline2D's getPathIterator with the polyline, the AffineTransform and its TransformExt, and that signature is untouched. They now receive fewer segments: the phantom moves are gone. Anything that counted on them would be relying on a bug.

A test should pin down several things. The exact segment sequence and coordinates for a three-point polyline with no attached polylines, ending with isDone true right after the third next. An empty polyline being done on construction. A next-only loop terminating with the expected count. An attached polyline with no points being skipped without producing any segment. And currentSegment throwing once isDone is true, for both the double and the float overloads.

@@ -1,10 +1,12 @@
 /*
  * Walks a Polyline2D.Double as a PathIterator: first its own points, each mapped by the polyline's
  * TransformExt and then by the caller's AffineTransform, then the path iterators of its attached
- * polylines in order. The flags done and doneRelateds form a small state machine: done is set by
- * the first currentSegment call past the last own point, and doneRelateds once every attached
- * iterator is exhausted. While an attached iterator is open, next and getWindingRule go to it.
- * isDone turns true only when the index is past the points and doneRelateds is set.
+ * polylines in order. Once the own points are used up, the iterator moves straight on to the next
+ * attached iterator that still has segments, so every segment it reports carries real coordinates.
+ * done is set when the own points are exhausted, and doneRelateds once every attached iterator is
+ * exhausted; both are settled on construction and on next, so isDone never depends on
+ * currentSegment having been called. While an attached iterator is open, currentSegment, next and
+ * getWindingRule go to it.
  */
 package com.fennovik.awt.geom;
 
@@ -16,8 +18,7 @@
 
 public class PolylineDoubleIterator implements PathIterator {
     /**
-     * Position among own points; next keeps incrementing it during the switch-over calls, so it
-     * can pass npoints.
+     * Position among own points; it stops at npoints once they are exhausted.
      */
     protected int index = 0;
     protected Polyline2D.Double poly=null;
@@ -38,26 +39,19 @@
         this.poly=pl;
         this.transform=at;
         this.relTransform=te;
+        advanceRelateds();
     }
 
     public int currentSegment(double[] coords) {
         if (isDone())
             throw new NoSuchElementException("polyline iterator out of bounds");
 
-        // The call that first finds index past the points returns SEG_MOVETO without writing
-        // coords and only sets done; attached segments come on later calls.
-        if (done) {
-            if (!doneRelateds) {
-                return currentRelatedSegment(coords);
-            } else {
-                throw new NoSuchElementException("polyline iterator out of bounds");
-            }
+        // Past the own points an attached iterator is always open here; it applies its own
+        // transform, having been given only the caller's AffineTransform.
+        if (currPath!=null) {
+            return currPath.currentSegment(coords);
         }
 
-        if (index >= poly.npoints) {
-            done=true;
-            return SEG_MOVETO;
-        }
         coords[0]=poly.xpoints[index];
         coords[1]=poly.ypoints[index];
         // The polyline's own transform comes first, so at maps from its transformed space, as in
@@ -75,16 +69,8 @@
     public int currentSegment(float[] coords) {
         if (isDone())
             throw new NoSuchElementException("polyline iterator out of bounds");
-        if (done) {
-            if (!doneRelateds) {
-                return currentRelatedSegment(coords);
-            } else {
-                throw new NoSuchElementException("polyline iterator out of bounds");
-            }
-        }
-        if (index >= poly.npoints) {
-            done=true;
-            return SEG_MOVETO;
+        if (currPath!=null) {
+            return currPath.currentSegment(coords);
         }
         coords[0]=(float)poly.xpoints[index];
         coords[1]=(float)poly.ypoints[index];
@@ -97,53 +83,22 @@
         return (index == 0 ? SEG_MOVETO : SEG_LINETO);
     }
 
-    // Walks the path iterators of the related polylines once the own points are exhausted.
-    private int currentRelatedSegment(double[] coords) {
-        if (poly.nrelateds==0) {
-            doneRelateds=true;
-            return SEG_MOVETO;
+    // Once the own points are exhausted, opens the path iterators of the related polylines in
+    // order until one still has segments; when none is left, the walk is over.
+    private void advanceRelateds() {
+        if (index < poly.npoints) {
+            return;
         }
-        // Opening an attached iterator also returns its first segment at once; it applies its own
-        // transform, and only the caller's AffineTransform is passed on.
-        if (currPath==null) {
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-            return currPath.currentSegment(coords);
-        }
-        // After the last attached iterator is done, a final SEG_MOVETO without coords sets
-        // doneRelateds and ends the walk.
-        if (currPath.isDone()) {
+        done=true;
+        while (currPath==null || currPath.isDone()) {
             if (idxRelateds>=poly.nrelateds) {
                 currPath=null;
                 doneRelateds=true;
-                return SEG_MOVETO;
+                return;
             }
             currPath=poly.relateds[idxRelateds].getPathIterator(transform);
             idxRelateds++;
         }
-        return currPath.currentSegment(coords);
-    }
-
-    private int currentRelatedSegment(float[] coords) {
-        if (poly.nrelateds==0) {
-            doneRelateds=true;
-            return SEG_MOVETO;
-        }
-        if (currPath==null) {
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-            return currPath.currentSegment(coords);
-        }
-        if (currPath.isDone()) {
-            if (idxRelateds>=poly.nrelateds) {
-                currPath=null;
-                doneRelateds=true;
-                return SEG_MOVETO;
-            }
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-        }
-        return currPath.currentSegment(coords);
     }
 
     /**
@@ -162,14 +117,15 @@
     }
 
     /**
-     * Advances whichever source gave the last segment; with no attached iterator open, index still
-     * counts up.
+     * Advances whichever source gave the last segment, then moves on to the next attached
+     * iterator that still has segments once the current source is used up.
      */
     public void next() {
         if (currPath!=null) {
             currPath.next();
-        } else {
+        } else if (index < poly.npoints) {
             index++;
         }
+        advanceRelateds();
     }
 }
